Every read and write in the popup-state database builds the "this event for this user" row filter itself. The same selection string and argument array are written out three times, and saving a click asks for the current user ID twice. All three operations must keep addressing the same row. Each should get that filter from one place, with no change in behaviour.

Each of the three operations builds its own filter. `queryPopupEventState`, `saveClickedEvent` and `addShowedEvent` each concatenate `KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?"`. Each also builds a `new String[]{String.valueOf(eventId), userId}` and keeps both in local variables, named `selection`, `whereClause` or `select`. The whole design depends on these three agreeing: a click must land on the same row that shows are counted on, and the query must read that row back. Having three hand-written copies means a later change to the key, such as adding another column, could easily be made in two places and missed in the third. `saveClickedEvent` has a second small wrinkle. It fetches `userId` for the filter and then calls `getAppUserId()` again when it falls back to inserting. That re-reads the user ID and invites the two values to drift apart.

My plan has two parts. The clause becomes a single compile-time constant next to the column keys, built from `KEY_EVENT_ID` and `KEY_USER_ID`. The argument array comes from a small static helper that takes the event ID and the already normalised user ID. I keep the user ID as a parameter and do not fetch it inside the helper. Both write paths need that same `userId` for their insert, and taking it in once keeps a single value per operation. For that reason `saveClickedEvent` uses its local `userId` when inserting, instead of calling `getAppUserId()` a second time. A larger merge is also possible: `addShowedEvent` could reuse `queryPopupEventState` for its read. I rule it out, because the query turns a missing row into a zero state. `addShowedEvent` relies on telling "no row" (its `-1` marker) apart from a row with count 0, which is the row a click creates, so merging would change which branch runs.

The generated SQL and arguments are identical to what each method produces now. Take event 7 with no user set. `getAppUserId()` yields "". The filter becomes "event_id = ? AND user_id = ?" with arguments {"7", ""}, exactly as before. With a user "u1" the arguments become {"7", "u1"}, again unchanged. In `addShowedEvent` the same argument array still serves both the query and the later `db.update`. Only the clause now comes from the constant, so that update still addresses exactly the row the query counted. Exception handling stays as it is, and so does the never-null result of the query.

The comment on `getAppUserId` about the equality selection still holds, because the constant is the same equality selection. None of the package-private signatures change. `DataHelper` still calls `saveClickedEvent`, `addShowedEvent` and `queryPopupEventState` with an int ID and gets the same results.

The existing tests on event 7 should keep passing without change, because they exercise the mixes that matter. One is a click before any show, which gives a row with count 0 and clicked set. Another is a show followed by a click, which updates the same row rather than inserting a second one. A further test would be worth adding. After one click and two shows under an empty user ID, the table should hold a single row for event 7 with count 2 and clicked true. That confirms all three paths still share one row.

@@ -28,6 +28,12 @@
     private static final String KEY_SHOW_TIMESTAMP = "show_timestamp";
     private static final String KEY_IS_CLICK = "is_click";
     private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Selects the row of one event for one app user. Every query and write uses this clause,
+     * with arguments from eventUserArgs, so they all address the same row.
+     */
+    private static final String WHERE_EVENT_AND_USER = KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?";
 
     /**
      * A row's show_count, show_timestamp and is_click default to 0, so a row first created by a
@@ -84,9 +90,8 @@
             String userId = getAppUserId();
 
             SQLiteDatabase db = getReadableDatabase();
-            String selection = KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?";
-            String[] selectionArgs = new String[]{String.valueOf(eventId), userId};
-            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_EVENT_AND_USER,
+                    eventUserArgs(eventId, userId), null, null, null, null);
 
             // Only the first matching row is read. Each event and user pair normally has a single
             // row, because the write methods update an existing row before inserting a new one.
@@ -122,6 +127,10 @@
         return userId;
     }
 
+    private static String[] eventUserArgs(int eventId, String userId) {
+        return new String[]{String.valueOf(eventId), userId};
+    }
+
     void saveClickedEvent(int eventId) {
         try {
             ContentValues cv = new ContentValues();
@@ -129,15 +138,14 @@
 
             cv.put(KEY_IS_CLICK, 1);
             SQLiteDatabase db = getReadableDatabase();
-            String whereClause = KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?";
-            String[] whereArgs = new String[]{String.valueOf(eventId), userId};
-            int effectedRows = db.update(TABLE_NAME, cv, whereClause, whereArgs);
+            int effectedRows = db.update(TABLE_NAME, cv, WHERE_EVENT_AND_USER,
+                    eventUserArgs(eventId, userId));
 
             // When no row matched, the row is inserted using the is_click value already in cv,
-            // plus the event ID and user.
+            // plus the event ID and the same user used for the update.
             if (effectedRows == 0) {
                 cv.put(KEY_EVENT_ID, eventId);
-                cv.put(KEY_USER_ID, getAppUserId());
+                cv.put(KEY_USER_ID, userId);
                 db.insert(TABLE_NAME, null, cv);
             }
 
@@ -153,9 +161,8 @@
             String userId = getAppUserId();
             SQLiteDatabase db = getReadableDatabase();
 
-            String select = KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?";
-            String[] selectArgs = new String[]{String.valueOf(eventId), userId};
-            Cursor cursor = db.query(TABLE_NAME, null, select, selectArgs, null, null, null, null);
+            String[] selectArgs = eventUserArgs(eventId, userId);
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_EVENT_AND_USER, selectArgs, null, null, null, null);
 
             if (cursor.moveToNext()) {
                 showCount = cursor.getInt(cursor.getColumnIndex(KEY_SHOW_COUNT));
@@ -178,7 +185,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put(KEY_SHOW_COUNT, showCount);
                 cv.put(KEY_SHOW_TIMESTAMP, System.currentTimeMillis());
-                db.update(TABLE_NAME, cv, select, selectArgs);
+                db.update(TABLE_NAME, cv, WHERE_EVENT_AND_USER, selectArgs);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
